Tapping the add button several times quickly sends one add request per tap for the same kitchenware, appliance id and group. This can lead to duplicate declarations, or to several success events reaching the activity. While a request is still waiting for its answer, further taps should be ignored. Once it succeeds or fails, the user can tap again.

Today `addKitchenwareClicked` only checks that `mOnAddKitchenwareClickListener` is not null. If it is set, it calls `onAddKitchenwareClick` with `mKitchenwareKey`, `mApplianceId`, `mApplianceGroup` and a new callback. Nothing records that a request is already running. Take two taps before the first callback arrives. The listener receives two identical requests. If both succeed, `mOnKitchenwareDeclarationEventsListener.onAddKitchenwareSuccess()` fires twice. The activity is that listener, so it probably reacts twice to what the user meant as one declaration.

The fix is a pending-request flag held in the presenter. I set it just before calling the listener and clear it in both `onSuccess` and `onFailure`. I keep it here rather than in the fragment, for example by disabling the button, for two reasons. The presenter is the one place that sees both the click and its result. Also, the view contract has no method to enable or disable the add button, and this change should not touch the contract. The flag is private, so the constructor and the activity's use of the presenter stay exactly as they are.

Edge cases. The listener may call the callback synchronously. Because the flag is set before the call, the callback still clears it, and the next tap works. In `onFailure` the flag must be cleared whether or not `mView.isActive()` is true. Otherwise a failure that arrives while the fragment is detached would block adding for good. The failure comment still holds: the user stays on the same kitchenware, sees the error, and can now try again. When there is no listener, the add button does nothing and the flag never gets set, as before. One remaining risk is a listener that never calls back; the add button would then stay inert for the life of the presenter. That is acceptable, because the callback contract already expects an answer.

A test should cover three things. Two taps with a listener that holds on to its callback should give one `onAddKitchenwareClick` call, not two. After that callback reports failure, a third tap should give a second call. After success, `onAddKitchenwareSuccess` should be forwarded exactly once.

@@ -47,6 +47,11 @@
     private RecipeContentRouter mRecipeContentApplianceShopRouter;
     @Nullable
     private KitchenwareDeclarationFragment.OnAddKitchenwareClickListener mOnAddKitchenwareClickListener;
+    /**
+     * True while an add request is waiting for its callback; further add clicks are ignored
+     * until it reports success or failure.
+     */
+    private boolean mAddKitchenwareInProgress;
 
     public KitchenwareDeclarationPresenter(@NonNull KitchenwareDeclarationContract.View view,
                                            @NonNull RecipesApi recipesApi,
@@ -163,19 +168,24 @@
     @Override
     public void addKitchenwareClicked() {
         // Without an add listener the add button does nothing and neither callback fires.
-        if (mOnAddKitchenwareClickListener != null) {
+        // While an earlier add request is still pending, repeated clicks are ignored as well.
+        if (mOnAddKitchenwareClickListener != null && !mAddKitchenwareInProgress) {
+            mAddKitchenwareInProgress = true;
             mOnAddKitchenwareClickListener.onAddKitchenwareClick(mKitchenwareKey,
                     mApplianceId,
                     mApplianceGroup,
                     new KitchenwareDeclarationFragment.OnKitchenwareAddStateCallback() {
                         @Override
                         public void onSuccess() {
+                            mAddKitchenwareInProgress = false;
                             // Forward event to activity
                             mOnKitchenwareDeclarationEventsListener.onAddKitchenwareSuccess();
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
+                            // Allow the user to try again, even if the view is no longer active
+                            mAddKitchenwareInProgress = false;
                             // Inform view of failure
                             if (mView.isActive()) {
                                 // A failure keeps the user on the same kitchenware and only shows
